The round progress gauge only lays itself out correctly when it is square and has no padding. It takes both its horizontal and vertical center from half the width, so in a view wider than it is tall the ring and the percentage slide down and get clipped. Padding is ignored. With wrap_content the gauge grows to fill whatever space the parent offers. The gauge should fit the largest circle that the padded content area allows and center it in both directions. With wrap_content it should ask for a sensible fixed size, so the main screen layouts can size and pad it like any other view.

Today onDraw derives all of its geometry from one number, ringCenterCoordinate, which is getWidth() / 2. That value serves as the x center, the y center, and the base of the radius. The radius is the integer truncation of ringCenterCoordinate - strokeWidth / 2. The oval is a fresh RectF built from those two integers on every frame. The percentage, the small "%" sign and the label are also positioned from ringCenterCoordinate on both axes. The existing comment admits this: "The vertical center also uses width/2."

That works for a square view with no padding and nothing else. Take a 300 by 200 view with the default stroke of 5. The center is (150, 150) and the offset is (int) 147.5 = 147, so the oval runs from (3, 3) to (297, 297). The lower part of the ring lies below the 200-pixel bottom edge and is cut off. With a textSize of 15 the number's baseline is at 157.5, which is well below the view's actual middle at 100. Padding is never consulted, so a layout that pads the gauge still has the ring touching the edges.

The view also has no onMeasure, so it inherits View's default. Under wrap_content (an AT_MOST spec) that default simply takes the spec size. A gauge declared wrap_content therefore swallows all the space its parent offers instead of having a natural size of its own.

I want to treat the gauge as a circle fitted into the content box. The content box is the view size minus the four paddings. The diameter is the smaller of the content width and content height. The center is the middle of the content box on each axis, and the stroke is kept inside by taking half the stroke off the radius. Everything that currently reads ringCenterCoordinate then reads centerX or centerY according to the axis it belongs to. The oval becomes a field that is reset in place, so a frame no longer allocates a RectF.

One obvious alternative is to force the view square in onMeasure and keep the width-based math. I don't want that. An exact width and height from the layout would be silently overridden, and padding would still be ignored. Another option is to compute geometry once in onSizeChanged. But padding can change without the size changing, and the calculation is a handful of subtractions, so I recompute it at the top of onDraw in a small helper. The helper returns false when there is no room for a ring, which happens when padding and stroke eat the whole content box. In that case onDraw returns before drawing anything. The current code would instead build an inverted oval from a negative radius.

For measuring, I add a default diameter of 100 dp, converted with the display density, plus the padding on each axis. I pass that through resolveSize. Under EXACTLY, which covers fixed sizes and match_parent, the layout's size wins as before. Under AT_MOST the request is capped at what the parent allows. Under UNSPECIFIED the default is used. So wrap_content now yields a 100 dp circle plus padding instead of the full parent. That is a visible change for any layout that relied on wrap_content meaning "fill", and it is part of what the task asks for. A layout with explicit dimensions keeps its size.

The drawing order and the angles stay as they are. The "存储" branch still draws the background arc at startAngle with sweepAngle, and the other branch still offsets it by 10 degrees. Style 0 still draws the progress arc with a float sweep of sweepAngle * progress / max. Style 1 still draws an integer-degree pie with FILL_AND_STROKE. These lines already refer to oval by name. Once the local variable is replaced by the field, they pick up the new geometry without any change of their own.

The pie case needs a moment's thought. FILL_AND_STROKE spreads the stroke half outside the oval. Because the radius already subtracts half the stroke from half the diameter, the outer edge still lands exactly on the content box and does not spill into the padding.

In the text block, the horizontal expressions keep their current shape. The number starts at centerX - (paintNumber + paintPercent) / 2 and the "%" starts at (paintNumber - paintPercent) / 2 + centerX, so the pair stays centered as the comment describes. The baselines move from ringCenterCoordinate + textSize / 2 to centerY + textSize / 2. The label keeps its odd vertical rule of subtracting half its own measured width, but now from centerY rather than from half the width. I keep that formula deliberately: changing where the label sits relative to the center is a separate design decision and not part of fixing the layout.

Replaying the 300 by 200 example under the new lines, with no padding, the content box is 300 by 200. The diameter is 200, the center is (150, 100) and the radius is (200 - 5) / 2 = 97.5. The oval runs from (52.5, 2.5) to (247.5, 197.5), fully inside the view. The number's baseline is at 107.5, matching the ring's middle.

For a square 200 by 200 view with padding 10 on every side, the old code gives the oval (3, 3, 197, 197) regardless of the padding. The new code gives a 180 content box, center (100, 100), radius 87.5, and oval (12.5, 12.5, 187.5, 187.5).

A plain square unpadded view changes only by the removed integer truncation. For width 200 the oval was (3, 3, 197, 197) and becomes (2.5, 2.5, 197.5, 197.5), a half-pixel difference that antialiasing absorbs.

Nothing that callers use changes shape. setProgress keeps its clamping, its exception for negative values and its postInvalidate. The color setters are untouched. The styled attributes are still read by the same indices, so the calls the main activity and the animation task make today behave as before. The main screen probably sizes its gauges explicitly; if it uses wrap_content anywhere, that layout still needs checking against the new 100 dp default. The class header comment gains two sentences about the sizing. The stale comment about width/2 in onDraw goes away along with the code it described.

A test should measure the view with wrap_content, exact and unspecified specs, plus padding, and check the measured sizes. It should lay the view out at 300 by 200 and 200 by 200 with padding and assert the oval and center values above. It should confirm that a view whose padding and stroke leave no positive radius draws nothing. It should also check that style 1's pie, including its stroke, stays inside the padded box.

@@ -3,6 +3,10 @@
  * a label. Colors, sizes, max, label and style come from styled attributes, and a label equal to
  * the storage string switches to a shorter arc. setProgress stores a clamped value and asks for a
  * redraw, and onDraw derives everything from progress/max each frame.
+ *
+ * The gauge is the largest circle that fits the padded content area, centered on both axes, so
+ * non-square views and padding are honoured. With wrap_content it asks for a default diameter
+ * plus padding instead of taking all the space the parent offers.
  */
 package com.cyvevio.supertool.view;
 
@@ -19,6 +23,9 @@
 import com.cyvevio.supertool.ThemeAttrIds;
 
 public class RoundProgressBar extends View {
+	/** Diameter of the gauge, in dp, when the layout leaves the size to the view (wrap_content). */
+	private static final float DEFAULT_DIAMETER_DP = 100.0F;
+
 	private int ringColor;
 	private int progressColor;
 	private float strokeWidth;
@@ -29,6 +36,10 @@
 	private boolean showText;
 	private int style;
 	private Paint paint = new Paint();
+	// Gauge geometry, recomputed from the view size and padding before every draw.
+	private final RectF oval = new RectF();
+	private float centerX;
+	private float centerY;
 	private float startAngle = 155;
 	private float sweepAngle = 230;
 
@@ -92,21 +103,51 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for a default-sized circle plus its padding. Exact sizes
+		// and match_parent are taken as the layout gives them, since resolveSize only caps the
+		// request at what the spec allows.
+		float density = getResources().getDisplayMetrics().density;
+		int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5F);
+		int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the gauge into the content area: the circle takes the smaller of the content width and
+	 * height and sits centered in both directions, with the stroke kept inside the content area.
+	 * Returns false when padding and stroke leave no room for a ring.
+	 */
+	private boolean updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		centerX = left + contentWidth / 2.0F;
+		centerY = top + contentHeight / 2.0F;
+		float radius = (diameter - strokeWidth) / 2.0F;
+		if (radius <= 0.0F) {
+			oval.setEmpty();
+			return false;
+		}
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int ringCenterCoordinate = getWidth() / 2;
-		// The radius is half the width minus half the stroke, which keeps the stroke inside the
-		// view. The vertical center also uses width/2.
-		int ringCenterOffset = (int) (ringCenterCoordinate - strokeWidth / 2.0F);
+		// The radius is half the content diameter minus half the stroke, which keeps the stroke
+		// inside the padding. Nothing is drawn when no ring fits.
+		if (!updateGeometry())
+			return;
 		paint.setColor(this.ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.strokeWidth);
 		paint.setAntiAlias(true);
-
-		RectF oval = new RectF(ringCenterCoordinate - ringCenterOffset,
-				ringCenterCoordinate - ringCenterOffset, ringCenterCoordinate
-						+ ringCenterOffset, ringCenterCoordinate
-						+ ringCenterOffset);
 
 		if (text.equals("存储")) {
 			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
@@ -128,13 +169,13 @@
 		if ((this.showText) && (percent != 0) && (this.style == 0)) {
 			// The number ends at center + (number width - half the % width)/2, exactly where the
 			// half-size % sign begins, so the pair is centered.
-			canvas.drawText(percent + "", ringCenterCoordinate - (paintNumber+paintPercent) / 2.0F, ringCenterCoordinate + textSize / 2.0F, paint);
+			canvas.drawText(percent + "", centerX - (paintNumber+paintPercent) / 2.0F, centerY + textSize / 2.0F, paint);
 			paint.setTextSize(this.textSize / 2.0F);
-			canvas.drawText("%", (paintNumber-paintPercent) / 2.0F + ringCenterCoordinate, ringCenterCoordinate + textSize / 2.0F, paint);
+			canvas.drawText("%", (paintNumber-paintPercent) / 2.0F + centerX, centerY + textSize / 2.0F, paint);
 			// The label is measured and drawn at half text size, because the paint still holds the
 			// size set for the % sign.
 			float paintText = paint.measureText(this.text);
-			canvas.drawText(this.text, ringCenterCoordinate - paintText / 2.0F, ringCenterCoordinate - paintText / 2.0F, paint);
+			canvas.drawText(this.text, centerX - paintText / 2.0F, centerY - paintText / 2.0F, paint);
 		}
 
 		paint.setStrokeWidth(this.strokeWidth);
